A preset prompt whose role is empty or only whitespace is kept as that blank text rather than being treated as having no role. Code that falls back when the role is missing therefore never does so for these entries. Two prompts that differ only by an empty versus a missing role also compare unequal. A blank role should mean "no role", and a padded role should be stored without its surrounding spaces.

Today the full constructor checks identifier, name and content through r6.k_2.e, but it stores role exactly as given. The only special case is null, which equals and hashCode already handle. An empty string or a string of spaces is a perfectly valid value to the current code. Such values easily appear when a preset is read from JSON with a role key that is present but empty. The prompt-building code tests the role against null, and the null branch is probably where it supplies a default role. A role of "" slips past that test and reaches the output as an empty role, which is not a valid role.

The same gap leaks into value semantics. new PresetPrompt("main", "Main", "", "Hi") and new PresetPrompt("main", "Main", null, "Hi") describe the same entry. Under the present lines equals returns false, because "" and null differ. Their hash codes happen to match, since "".hashCode() is 0 and a null role also counts as 0. So they collide in a map but never match. A role of " assistant " is stored with its spaces, and toString prints "role= assistant ". Any comparison against a plain role name also fails.

I want the normalisation in this class, not in every caller. Roles enter through both constructors, because the short one delegates to the full one. Several places build these objects, for example the JSON reader and the utility that builds prompts from four strings. Fixing one reader would leave the others inconsistent. Putting it in the full constructor means every instance carries a canonical role, and equals, hashCode and toString stay correct unchanged. The rule is small: null stays null, and otherwise the role is trimmed. If nothing is left, it becomes null. I keep the rule in a private static helper so the constructor reads like the existing field assignments. I do not touch identifier, name or content. They have their own checks, and trimming content would change prompt text that users wrote on purpose.

With the new lines, the first example above stores role null, equals the null-role prompt, and hashes the same as before. The second stores "assistant". A role like "user" passes through untouched. The role field stays public and final, and its type does not change, so callers reading prompt.role keep compiling. They can now rely on it being either null or a non-blank trimmed string. The hashCode comment saying a null role counts as 0 stays true. The class comment and the constructor Javadoc both claim the role is stored as given or say nothing of blanks, so I correct them.

A test should pin down four cases. A null role stays null. "" and "   " become null and make the prompt equal to the null-role one. " system " becomes "system". A normal role is stored unchanged. It should also check that the short constructor, which passes role straight through, gets the same treatment.

@@ -2,7 +2,8 @@
  * An immutable preset prompt entry. It holds an identifier, name, role and content, system, marker
  * and forbid-overrides flags, and an optional injection position and depth. equals and hashCode
  * use all nine fields in declaration order. The short constructor fills in defaults for everything
- * after content.
+ * after content. A blank role is stored as null and any other role is stored trimmed, so that a
+ * role left empty behaves like a missing one.
  */
 package app.prompt;
 
@@ -100,8 +101,19 @@
     }
 
     /**
-     * identifier, name and content pass through r6.k_2.e. Role and the two injection values are
-     * stored as given and may be null.
+     * Returns null for a null, empty or whitespace-only role, and the trimmed role otherwise.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * identifier, name and content pass through r6.k_2.e. Role is trimmed, and a blank role is
+     * stored as null. The two injection values are stored as given and may be null.
      */
     public PresetPrompt(String identifier, String name, String role, String content, boolean systemPrompt, boolean marker, Integer injectionPosition, Integer injectionDepth, boolean forbidOverrides) {
         r6.k_2.e("identifier", identifier);
@@ -109,7 +121,7 @@
         r6.k_2.e("content", content);
         this.identifier = identifier;
         this.name = name;
-        this.role = role;
+        this.role = normalizeRole(role);
         this.content = content;
         this.systemPrompt = systemPrompt;
         this.marker = marker;
